The context menu hookup and the refresh step in displayDetails use anonymous IMenuListener and Runnable classes. Each one only forwards a single call, and the boilerplate makes the short logic hard to see. Both should read plainly, with the menu contents, the queued refresh and the annotations unchanged.

createContextMenu registers an anonymous IMenuListener whose only job is to call fillContextMenu with the manager it receives. displayDetails builds the formatted text and then passes an anonymous Runnable to display.asyncExec. That Runnable sets the viewer document and calls showAnnotations with the recorded element. In both places the @Override header and the nested braces take more lines than the work itself. IMenuListener has a single abstract method, menuAboutToShow, and Runnable has run, so both are functional interfaces. The project probably already compiles at a Java 8 source level, but that still has to be checked, because lambdas and method references need it.

For the menu I use a method reference to fillContextMenu rather than a lambda that just forwards its argument. The private method already takes an IMenuManager, so the reference states the intent directly. The refresh becomes a block lambda that keeps both statements and the comment about lookup by recorded element. The lambda keeps the same this: m_viewer and showAnnotations still belong to the view instance, and showAnnotations still synchronizes on the view exactly as it did when called from the anonymous class. The captured element and text are already final. Once the listener is gone the IMenuListener import is unused, so it goes too. IMenuManager is still needed for the fillContextMenu parameter.

I leave the navigation Runnable in showAnnotation alone for now. Its body holds the synchronized block with the bounded wait on m_viewer, and re-indenting that block would mix a delicate piece of threading code into a purely cosmetic cleanup. It can follow separately.

Behaviour must not move. Opening the menu still clears it, runs fillContextMenu, and shows copy, wrap, a separator, text match, create variable and the additions groups in that order. A FormsConnectElement in socket mode still queues its connect text, formatted by formatXML, followed by showAnnotations(recorded, null). An element of an unrecognised type still queues the formatted empty string. A test should confirm that the menu items and the document text after a selection are identical before and after the change.

@@ -46,7 +46,6 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
-import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -112,12 +111,7 @@
         // The menu is emptied before each show, so fillContextMenu rebuilds it and enabled states
         // always reflect the current selection.
         menuMgr.setRemoveAllWhenShown(true);
-        menuMgr.addMenuListener(new IMenuListener() {
-            @Override
-            public void menuAboutToShow(IMenuManager m) {
-                fillContextMenu(m);
-            }
-        });
+        menuMgr.addMenuListener(this::fillContextMenu);
         Menu menu = menuMgr.createContextMenu(m_viewer.getViewer().getTextWidget());
         m_viewer.getViewer().getTextWidget().setMenu(menu);
         // Registering with the site lets other contributions be placed into the named "additions"
@@ -191,14 +185,11 @@
             // Formatting runs before queuing; if it throws, the exception is swallowed and the
             // viewer keeps its previous text and annotations.
             final String text = XMLFormatUtil.formatXML(content);
-            display.asyncExec(new Runnable() {
-                @Override
-                public void run() {
-                    m_viewer.setDocument(text);
-                    // Annotations are looked up by the recorded element, because search results
-                    // are keyed by recorded type and id.
-                    showAnnotations(ModelElementUtil.getRecordedElement(element), null);
-                }
+            display.asyncExec(() -> {
+                m_viewer.setDocument(text);
+                // Annotations are looked up by the recorded element, because search results
+                // are keyed by recorded type and id.
+                showAnnotations(ModelElementUtil.getRecordedElement(element), null);
             });
         }
         catch (Exception e) {
